The floating menu's account line shows only what the local login memory holds. For some login types it keeps the layout's placeholder text, and it never says whether the account has passed real-name verification. The code can already ask the server for the account's mobile and real-name state, but nothing ever asks, and nothing uses the answer.

The menu should fetch that information when it opens. The account line should fall back to the server's mobile number when the login type supplies no name, and it should show whether the account is real-name verified. If the lookup fails, a tap on the line should retry it.

Today `initUi` builds and shows the dialog, wires the buttons and writes `tv_userinfo` from the stored `Auto_login` value. Value "1" shows `Phone_Num` through `changPhoneNumber`, "2" shows `TapTapName`, and "3" shows `Phone_num2` through `changPhoneNumber`. Any other value leaves the layout's own text. Then it calls `GetCustomerinfo`, whose results only go to preferences. `tv_userinfo` is explicitly display-only and has no click listener.

Next to that sits `initData`. It posts to `getUserInfo` with the game and device parameters and a bearer token from preferences. On a response with code "1" it stores `mobile` and `is_real_name`. Nothing in `initUi`, the constructor or `onClick` calls it, and nothing reads those two fields. So the request is fully prepared, but the menu never uses it. The account line shows whatever the local login memory held at login. It shows only the layout's own text for login types outside 1 to 3, and it never shows the verification state, which is the one thing the server knows and the client does not.

The fix is to call `initData` at the end of `initUi`, after `GetCustomerinfo`, and to act on its result. I keep `initData` public and keep its request untouched: same URL, parameters, header and parsing, including the two `getString` calls. The server contract and the token handling do not change. The only difference in the callback is that both `onResponse` (after its try/catch) and `onError` now end by calling a new `finishUserInfoRequest`.

Threading is the first real concern. I do not know which thread `OkhttpUtil` delivers callbacks on. `GetCustomerinfo` only touches preferences, so it has never had to care. Writing to `tv_userinfo` does care. `finishUserInfoRequest` therefore posts a Runnable through `mActivity.runOnUiThread`. If the callback already runs on the main thread, it executes straight away. Otherwise it is queued. Either way it is correct without knowing how the helper behaves. The fields are written in the callback before the post, and the post orders those writes before the Runnable reads them.

The second concern is lifetime. The user can dismiss the menu with `img_back`, `tv_setting` or `tv_hide_float` before the response arrives, or the Activity can be finishing. The redraw method `refreshUserInfo` returns early when `mActivity.isFinishing()` or when `mAlertDialog` is no longer showing. The fields are still filled, which matches what `initData` did before. Wallet, customer-service and fuli dialogs open on top of the menu without dismissing it, so the menu is still showing and gets updated underneath, which is fine.

Deciding what to display needs three inputs: the login-type label, the server mobile, and the original text. I pull the `Auto_login` branch out of `initUi` into `resolveUserLabel`. It returns the same values the branch used to pass to `setText`, and null for any other value. `initUi` stores the result in a new `userLabel` field and calls `setText` only when it is non-null, so the first frame looks exactly as it does now. Right after that, `initUi` captures `tv_userinfo.getText()` into `initialUserText`. That is the text on screen before any server data, whether it came from the login type or from the layout.

`refreshUserInfo` then picks a base text. It uses `userLabel` if it is non-empty. Failing that, it uses the server `mobile` passed through `changPhoneNumber`, the same formatter the phone login types already use, if the mobile is non-empty. Failing that, it uses `initialUserText`. I use `TextUtils.isEmpty`, not a null check, because the TapTap branch can yield an empty string from the "" default. An empty name is exactly the case where the server mobile helps. This needs the `android.text.TextUtils` import. `userLabel` and `initialUserText` are typed as `CharSequence`, so they accept whatever `changPhoneNumber` returns (probably a String) as well as `getText()`.

The status suffix comes from `realNameStatus`. When `is_real_name` is known, "1" is taken as verified and shown as 已实名, and any other value as 未实名. That reading of the flag is probably right, since the rest of this SDK uses "1" for yes in `code` and `show_jifen`, but it is worth checking against the API. When the value is unknown and the last request failed, the suffix is 点击重试. While a request is in flight, or before the first one ends, there is no suffix, and the line shows just the base text. The suffix goes in full-width parentheses after the name, to match the Chinese text already in this SDK.

"Failed" covers the network error and also a response without code "1" or with broken JSON. Rather than thread a flag through each path, `finishUserInfoRequest` sets `userInfoFailed` to true exactly when `is_real_name` is still null once the request is over. That covers every outcome in one place. Once a success has filled `is_real_name`, a later failure cannot erase it, because the fields are only ever overwritten on code "1".

Retry is the reason `tv_userinfo` stops being display-only. It gets `this` as its click listener, and `onClick` gains a `tv_userinfo` branch that calls `initData` only while `is_real_name` is null. A tap on a verified line does nothing, rather than falling through to the 功能开发中 toast as an unmatched ID would. To stop repeated taps from stacking requests, `initData` returns at once while `loadingUserInfo` is set. It sets the flag and calls `refreshUserInfo` before posting, so the retry hint disappears while the new attempt runs. The flag is cleared in the posted Runnable. `initData` is only called from `initUi` and `onClick`, both on the UI thread, so the flag is read and written on one thread. The comment calling `tv_userinfo` display-only and the `initData` and class Javadocs must be rewritten to match.

A different route the code suggests would be to write `mobile` and `is_real_name` into the LoginMemory preferences, the way `GetCustomerinfo` caches contacts. I avoid that. Other screens and saved data rely on that store, and adding keys to it is a stored-format change for what is only display state. Keeping the values on the dialog instance means each new `Float_Dialog` fetches fresh data. That is right, because FloatView and Person_setting_Dialog construct a new one each time the menu opens.

Two examples. Suppose `Auto_login` is "1", `Phone_Num` holds a number, and the server answers code "1" with `is_real_name` "1". Today the line shows the `changPhoneNumber` result and stays that way. With the new lines it first shows the same text, then that text followed by （已实名）. Now suppose `Auto_login` is empty and the server returns mobile "13800001111" with `is_real_name` "0". Today the layout's placeholder stays. With the new lines it becomes `changPhoneNumber("13800001111")` followed by （未实名）. If the network fails in that second case, the line becomes the placeholder followed by （点击重试）, and a tap fires `initData` again.

Tests should pin down several things. The first frame must match the old `Auto_login` mapping for "1", "2", "3" and other values. Every terminal path must clear `loadingUserInfo`: success, non-"1" code, JSON error and `onError`. A second `initData` call while one is pending must be ignored. No `setText` may happen after the menu is dismissed or the Activity is finishing. A tap on `tv_userinfo` must fetch only while the status is unknown and must never show the toast.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +33,8 @@
 
 /**
  * Floating-menu dialog. Building it also shows it. The layout, anchor and size follow the screen
- * orientation, and contact details are fetched as soon as the UI exists.
+ * orientation, and contact details and the account's mobile and real-name state are fetched as soon
+ * as the UI exists. The account line on tv_userinfo is redrawn once the account info arrives.
  */
 public class Float_Dialog implements View.OnClickListener {
 
@@ -54,6 +56,14 @@
     private LinearLayout layout_qianbao;
     private TextView tv_fuli;
     private String is_real_name;
+    // Label from the stored login type, or null when Auto_login gives none.
+    private CharSequence userLabel;
+    // Text on tv_userinfo before any account info arrived; the last fallback for the account line.
+    private CharSequence initialUserText;
+    // True while a getUserInfo request is in flight, so further calls to initData do nothing.
+    private boolean loadingUserInfo;
+    // True when the last finished getUserInfo request left is_real_name unknown.
+    private boolean userInfoFailed;
 
     /**
      * initUi runs here, so constructing this shows a dialog at once; it needs a live Activity on
@@ -107,10 +117,19 @@
     }
 
     /**
-     * Fills mobile and is_real_name, which stay null until a response with code "1" arrives. This
-     * reads preferences, so it must run after initUi has assigned it.
+     * Fills mobile and is_real_name, which stay null until a response with code "1" arrives, and
+     * then redraws tv_userinfo with them on the UI thread. This reads preferences and writes
+     * tv_userinfo, so it must run on the UI thread after initUi has assigned both. While a request
+     * is still in flight a further call does nothing.
      */
     public void initData (){
+        if (loadingUserInfo) {
+            return;
+        }
+        loadingUserInfo = true;
+        // Drops a retry hint from an earlier failure while this attempt runs.
+        refreshUserInfo();
+
         Map<String, String> params = new HashMap<>();
 
         SharedPreferences.Editor edit = preferences.edit();
@@ -146,14 +165,83 @@
                     e.printStackTrace();
                 }
 
-
+                finishUserInfoRequest();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                finishUserInfoRequest();
             }
         });
+    }
+
+    /**
+     * Label for tv_userinfo from the stored login type: Auto_login "1" gives Phone_Num through
+     * changPhoneNumber, "2" gives TapTapName and "3" gives Phone_num2 through changPhoneNumber. Any
+     * other value gives null, which leaves the layout's text in place.
+     */
+    private CharSequence resolveUserLabel(String auto_login) {
+        if ("1".equals(auto_login)) {//手机号登录
+            return dalverexUtil.changPhoneNumber(preferences.getString("Phone_Num", ""));
+        } else if ("2".equals(auto_login)) {//taptap
+            return preferences.getString("TapTapName", "");
+        } else if ("3".equals(auto_login)) {
+            return dalverexUtil.changPhoneNumber(preferences.getString("Phone_num2", ""));
+        }
+        return null;
+    }
+
+    /**
+     * Called once a getUserInfo request ends, whatever the outcome, from whichever thread the
+     * callback runs on. The request counts as failed while is_real_name is still unknown.
+     */
+    private void finishUserInfoRequest() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingUserInfo = false;
+                userInfoFailed = is_real_name == null;
+                refreshUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Redraws the account line: the login-type label, or else the server mobile through
+     * changPhoneNumber, or else the text shown before any account info, followed by the real-name
+     * state when there is one. Does nothing once the menu is closed or the Activity is finishing.
+     */
+    private void refreshUserInfo() {
+        if (mActivity.isFinishing() || !mAlertDialog.isShowing()) {
+            return;
+        }
+        CharSequence name = userLabel;
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile)) {
+            name = dalverexUtil.changPhoneNumber(mobile);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = initialUserText;
+        }
+        String status = realNameStatus();
+        if (status == null) {
+            tv_userinfo.setText(name);
+        } else {
+            tv_userinfo.setText((name == null ? "" : name) + "（" + status + "）");
+        }
+    }
+
+    /**
+     * is_real_name "1" reads as verified and any other value as not verified. While it is unknown,
+     * a failed request asks for a tap to retry; before or during a request there is no status.
+     */
+    private String realNameStatus() {
+        if (is_real_name != null) {
+            return "1".equals(is_real_name) ? "已实名" : "未实名";
+        }
+        if (userInfoFailed && !loadingUserInfo) {
+            return "点击重试";
+        }
+        return null;
     }
 
     public void initUi() {
@@ -198,7 +286,7 @@
         // used here. A missing one gives null and fails at setOnClickListener.
         tv_change_account = (TextView) mAlertDialog.findViewById(MResource.getIdByName(mActivity, "id", "tv_change_account"));
         tv_setting = (TextView) mAlertDialog.findViewById(MResource.getIdByName(mActivity, "id", "tv_setting"));
-        // tv_userinfo is display-only and gets no click listener.
+        // A tap on tv_userinfo fetches the account info again while the real-name state is unknown.
         tv_userinfo = (TextView) mAlertDialog.findViewById(MResource.getIdByName(mActivity, "id", "tv_userinfo"));
 
         tv_money = (TextView) mAlertDialog.findViewById(MResource.getIdByName(mActivity, "id", "tv_money"));
@@ -224,6 +312,7 @@
         tv_youxidongtai.setOnClickListener(this);
         tv_hide_float.setOnClickListener(this);
         tv_fuli.setOnClickListener(this);
+        tv_userinfo.setOnClickListener(this);
 
         // Auto_login "1" shows Phone_Num through changPhoneNumber, "2" shows TapTapName, and "3"
         // shows Phone_num2 through changPhoneNumber. Any other value leaves the layout's text.
@@ -236,16 +325,16 @@
             layout_qianbao.setVisibility(View.GONE);
         }
 
-        if ("1".equals(auto_login)) {//手机号登录
-            tv_userinfo.setText(dalverexUtil.changPhoneNumber(preferences.getString("Phone_Num", "")));
-        } else if ("2".equals(auto_login)) {//taptap
-            tv_userinfo.setText(preferences.getString("TapTapName", ""));
-        } else if ("3".equals(auto_login)) {
-            tv_userinfo.setText(dalverexUtil.changPhoneNumber(preferences.getString("Phone_num2", "")));
-        }
+        userLabel = resolveUserLabel(auto_login);
+        if (userLabel != null) {
+            tv_userinfo.setText(userLabel);
+        }
+        initialUserText = tv_userinfo.getText();
 
         // The results only go to preferences; nothing on this dialog is refreshed from them.
         GetCustomerinfo();
+        // The account info, unlike the contacts, is shown on tv_userinfo when it arrives.
+        initData();
     }
 
     /**
@@ -289,6 +378,11 @@
                 e.printStackTrace();
             }
             mAlertDialog.dismiss();
+        } else if (v.getId() == MResource.getIdByName(mActivity, "id", "tv_userinfo")) {
+            // Once the real-name state is known there is nothing to fetch again.
+            if (is_real_name == null) {
+                initData();
+            }
         } else {
             Toast.makeText(mActivity, "功能开发中", Toast.LENGTH_SHORT).show();
         }
